Shots in the tests jump from the press point straight to the release point in a single move event. A real player's pull arrives as many small moves. Tests need a way to drag the player, or any scene point, in several even steps, so that code following the finger mid-drag gets exercised.

Today `shoot` takes the player's corner plus 16 as the press point. It sends one `ACTION_DOWN` there, a single `ACTION_MOVE` at the offset point and an `ACTION_UP` at the same offset point, all through `touch`, so in scene coordinates. Anything the game does while the finger travels only ever sees one intermediate position. That covers aiming lines, camera following and clamping of the pull length. Tests that want a gradual pull fall back to hand-written sequences of `screen` calls in camera coordinates. That is awkward, and it drops the scene-to-screen mapping that `touch` provides.

I want a general scene-coordinate drag that presses, moves in a number of equal steps and releases. `shoot` then only chooses the start point. I keep `shoot(dx, dy)` with exactly its present events by passing one step. I add a `shoot(dx, dy, steps)` overload for gradual pulls. Building the drag on `touch`, rather than on `screen`, keeps it tied to the camera's centre and zoom. The alternative is to loop inside `shoot` alone, but that would leave drags of anything other than the player uncovered.

The step positions are `x + dx * i / steps` for i from 1 to `steps`. With one step that is exactly `x + dx`, so the events of `shoot(100, -150)` stay identical: one move to the player point plus (100, -150), then the release there. With `shoot(100, -150, 3)` the moves land at about (33.3, -50), (66.7, -100) and (100, -150) from the press point, and the release is at (100, -150). The release always uses `x + dx` directly, so rounding in the last step cannot shift it. If `steps` is 0 or negative the loop does not run, and the drag becomes a press followed by a release at the offset point. I leave it that way rather than silently raising it to one.

The start point is still read once, before the first touch, as it is now. A test of this should check that a multi-step shot ends in the same flight as the single-step one with the same offset. If the game shows a pull indicator, a test could also check it partway through.

@@ -58,6 +58,15 @@
                 (y - cube.camera.cy) * cube.camera.zoom + cube.camera.h / 2);
     }
 
+    /** Presses at scene (x, y), moves by (dx, dy) in the given number of equal steps and releases. */
+    void drag(float x, float y, float dx, float dy, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     void key(int code) {
         cube.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
@@ -71,10 +80,12 @@
 
     /** Touches the player in the launch corner, drags by (dx, dy) and releases. */
     void shoot(float dx, float dy) {
-        float x = cube.player.x + 16, y = cube.player.y + 16;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        shoot(dx, dy, 1);
+    }
+
+    /** As shoot(dx, dy), but the pull reaches (dx, dy) in the given number of equal moves. */
+    void shoot(float dx, float dy, int steps) {
+        drag(cube.player.x + 16, cube.player.y + 16, dx, dy, steps);
     }
 
     /** The k-th item (from 0) of a menu scene shown over the game. */
